The trim coverage checks the filmed location only in one form: ISO 6709 text that carries a height, in the northern and western hemispheres. Many cameras write latitude and longitude with no height. A cut of such a film must keep its location too, including negative latitudes and positive longitudes.

The one test tags the film with "+37.5090-122.2593+012.345/". It then expects the cut's LocalMedia to read back 37.509 and -122.2593, so the altitude is dropped. That pins a single shape of the location string: a height segment is present, the latitude is positive and the longitude is negative. Whatever splits that text into its signed parts is never exercised on a string that ends straight after the longitude. It is also never given a latitude that starts with a minus or a longitude that starts with a plus. A parser that looks for a third sign to find where the longitude ends, or that assumes the first character is '+', would pass today and still lose or flip the location for a large share of real films.

I want a second case that runs the same path from the album preview through the editor. It should use "-33.8568+151.2153/", with no height, south of the equator and east of Greenwich. I could widen the existing test with a loop over location strings. That test, however, also walks the original-button dialog, the send flow and the server byte comparison. Repeating all of that per location adds nothing and makes a failure harder to place. A separate, shorter test can go straight from editVideoView into the editor and stop once the cut is in DBManager's list. It reuses slide, Phone.opened and Phone.returnResult exactly as the first test does.

The new case slides the start to 2000 and the end to 8000. The tip should read "00:00:02.000 - 00:00:08.000" and the cut should last 6 s within 0.3 s, which shows the span was applied. The location should come back as -33.8568 and 151.2153 within 1e-9. The existing case still expects 37.509 and -122.2593 from its altitude-bearing string, and the new case must not loosen any check there. The new test also asserts that the source film still exists, as the first one does.

The file's opening comment says a single test follows the video. With a second test that stops being true, so the comment has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test follows a video from the album preview into the editor, where start
- * and end bars pick a span. It then checks three things: the queued item is the cut file with the
+ * Robolectric tests follow a video from the album preview into the editor, where start and end
+ * bars pick a span. The first checks three things: the queued item is the cut file with the
  * filmed location, the bytes sent are exactly that file's, and the original stays on disk. The
- * test starts logged in with FRAME alone and ends with Phone.leave.
+ * second checks that a location written without a height, with the opposite signs, also reaches
+ * the cut. Each test starts logged in with FRAME alone and ends with Phone.leave.
  */
 package com.obralia.biuapp.ui.album;
 
@@ -118,6 +119,32 @@
         assertTrue(film.exists());
     }
 
+    @Test
+    public void aCutKeepsALocationWrittenWithoutHeightSouthAndEast() throws Exception {
+        File film = Phone.video("Movies", "harbour.mp4", 20, 320, 240, NOW);
+        // only latitude and longitude (ISO 6709), south of the equator and east of Greenwich
+        ShadowMediaMetadataRetriever.addMetadata(film.getPath(), MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.8568+151.2153/");
+        PhotoAlbumActivity album = Phone.openAlbum(FRAME);
+        tap(cell(album, 1).findViewById(R.id.iv_zoom));
+        PicturePreviewActivity preview = (PicturePreviewActivity) Phone.opened(album);
+        tap(preview.editVideoView);
+        VideoEditActivity edit = (VideoEditActivity) Phone.opened(preview);
+        slide(edit.startSeekBar, 2000);
+        slide(edit.endSeekBar, 8000);
+        assertEquals("00:00:02.000 - 00:00:08.000", edit.binding.shootTipText.getText().toString());
+        tap(edit.binding.titleBar.confirm);
+        waitFor(edit::isFinishing);
+        Phone.returnResult(preview, edit);
+
+        List<LocalMedia> chosen = DBManager.getInstance().queryAllLocalMedia();
+        assertEquals(1, chosen.size());
+        File cut = new File(chosen.get(0).getRealPath());
+        assertEquals(6.0, Phone.seconds(cut), 0.3);
+        assertEquals(-33.8568, chosen.get(0).getLatitude(), 1e-9);
+        assertEquals(151.2153, chosen.get(0).getLongitude(), 1e-9);
+        assertTrue(film.exists());
+    }
+
     // a finger moves the bar's thumb to that position
     private static void slide(SeekBar bar, int position) {
         // setProgress alone reports the change with fromUser false. The listener is therefore also
